The logistics order id lookup can report success without identifying a real order. A request with no external order id is still sent to the relation query, and a relation row that carries no logistics order id is returned as "0000" with an empty id. In both cases callers should get the existing "1002" not-found answer, so they never act on a phantom success.

The method first resolves the business system by `busiCode` and answers "1003" when it is missing or its state is not "1". It then builds an `UlcRelOutLogisticsPo` from the request's `getOutLogisticsOrderId()` and the system's `busiId`, and asks `selectByOutLogisticsOrderIdAndBusiId`. Only a null row leads to "1002". Anything else counts as success, and the row's `getLogisticsOrderId()` is copied into the response with "0000".

That leaves two ways to claim success without a real answer. The first is a request whose external order id is null or empty. It still reaches the mapper. Probably the statement, like most in this codebase, builds its where clause dynamically and drops a null condition. If so, the query narrows only by `busiId` and may return an arbitrary relation row of that system, or fail when several match. Either way the caller gets an id that has nothing to do with the order it asked about. The second is a relation row that exists but has no logistics order id. Today that yields "0000" with a null `logisticsOrderId`, and a caller that trusts the code then works with nothing.

I keep the codes the caller already knows. An empty external id cannot name an existing relation, and a relation with no logistics order id does not give one, so "1002" with its current description fits both. A new code would change what downstream systems have to understand. The business system check stays first, so a bad `busiCode` still gives "1003" even when the order id is empty as well.

For the emptiness test I use Spring's `ObjectUtils.isEmpty`, which is in the same Spring library the file already depends on. It accepts any object, so it works whether these ids are strings or numbers. It treats null and the empty string as empty. A whitespace-only id is not covered, which matches how the lookup treats ids today. The request check goes right after the business system check, before the relation object is built, so no query runs for an empty id. The row check joins the existing null test, so both cases share one response. One import is needed.

For example, take a valid active `busiCode` with an external id of "". Today it goes to the mapper and, depending on the SQL, returns "1002" or some unrelated row with "0000". Afterwards it returns "1002" and the relation mapper is never called. Now take a request with external id "A100" whose relation row has a null logistics order id. Today it gives "0000" with a null id; afterwards it gives "1002". A request whose row has logistics order id "L1" still gives "L1" with "0000". Tests should cover these three cases, plus an inactive system with an empty id, which must still get "1003".

@@ -16,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ObjectUtils;
 
 /**
  * @Description: 基础能力：根据服务订单ID查询物流订单ID接口atom实现类
@@ -40,13 +41,22 @@
             retBo.setRespDesc("业务系统ID不可用！");
             return retBo;
         }
+        // An empty external order id cannot name any relation row; querying with it could let
+        // the lookup match on busiId alone and hand back an unrelated logistics order.
+        if (ObjectUtils.isEmpty(reqBo.getOutLogisticsOrderId())) {
+            retBo.setRespCode("1002");
+            retBo.setRespDesc("物流订单id不存在！");
+            return retBo;
+        }
         UlcRelOutLogisticsPo po = new UlcRelOutLogisticsPo();
         po.setOutLogisticsOrderId(reqBo.getOutLogisticsOrderId());
         // busiId comes from the looked-up system rather than the request, so the relation lookup
         // is scoped to the system named by busiCode.
         po.setBusiId(busiSysPo.getBusiId());
         UlcRelOutLogisticsPo outLogisticsPo = ulcRelOutLogisticsMapper.selectByOutLogisticsOrderIdAndBusiId(po);
-        if (outLogisticsPo == null) {
+        // A relation row without a logistics order id does not resolve the request either, so it
+        // is reported like a missing row instead of as a success with an empty id.
+        if (outLogisticsPo == null || ObjectUtils.isEmpty(outLogisticsPo.getLogisticsOrderId())) {
             retBo.setRespCode("1002");
             retBo.setRespDesc("物流订单id不存在！");
             return retBo;
